The same parse-with-fallback routine is copied four times on this screen. parseEcho, parseKnob, parseShift and roundedWidth each declare a float and a string, then run a try/catch that parses the string and falls back to 1.0f. roundedWidth differs only in leaving r0 uninitialised, and its comment has to explain why that is safe.

Any future change to the fallback, or to what counts as a parse failure, would have to be made identically in four places. The logic should live in one place. Every method must still return exactly what it returns today, 133.33 for these inputs.

Four value methods on this screen share one routine, written out four times. parseEcho, parseKnob and parseShift each set float r0 to 0f and String s0 to "133.33f". They then try Float.parseFloat(s0), assign 1.0f to r0 in a catch of Exception, and return r0. roundedWidth does the same, except that r0 starts without a value. Its comment spends a sentence arguing that r0 is assigned on both paths, so the missing initialiser is fine. All four return a boxed Float, and for the literal they parse, all four give 133.33.

The duplication is the awkward part. If someone later wants a different fallback, or wants to catch only NumberFormatException, they have to find and change four try/catch blocks. Missing one would quietly make one method behave differently from its three twins. The slightly different shape of roundedWidth already shows how the copies drift. It needs its own comment to justify a detail the others avoid.

I plan to add one private helper, placed right after parseEcho, that takes the string and returns a float. Its body returns Float.parseFloat(s0) from the try block and 1.0f from the catch of Exception. Returning directly from both branches removes the need for a local at all, so the question about the initialiser disappears. Each of the four public methods then becomes a single return of the helper applied to "133.33f". The literal stays at each call site, because each method still chooses its own input.

I am keeping the method names and return types exactly as they are. runChecks calls all four by name, the header comment names roundedWidth, and other code may call these public methods. The helper returns a primitive float, and the public methods return Float. The value is boxed on return just as r0 was boxed before, so callers receive the same kind of object.

I considered folding the other repeated groups into this change as well. The scale methods share a doubling loop, the format methods share a StringBuilder expression, and several boolean methods share the empty-list test. Each of those is a separate routine with its own reason to change, and mixing them would blur the purpose. I also considered routing readPeak, readMargin, readTrim and friends through the new helper. That would be wrong. Those methods call Float.parseFloat with no fallback, and readPeak's comment says outright that a parse failure would escape as NumberFormatException. Sending them through a helper that swallows the exception would change their behaviour. They stay as they are.

Here is the main example. With "133.33f", the current parseEcho parses successfully, r0 becomes 133.33, and the method returns 133.33. Under the new lines the helper's try block returns 133.33 from Float.parseFloat, and parseEcho returns it boxed, so the result is unchanged. Now consider a string that cannot be parsed, such as "abc". Today the catch sets r0 to 1.0f, and the method returns 1.0. The new helper's catch returns 1.0f directly, which gives the same value. A null string would throw NullPointerException inside parseFloat. The old catch of Exception caught that and gave 1.0f, and the helper catches Exception too, so that case is also unchanged.

The comments need care. parseEcho's comment talks about "the catch's 1.0f", but that catch will now sit in the helper, so I will reword it to point at the helper's fallback. roundedWidth's comment explains why no initial value is needed. That explanation no longer applies to anything in the method, so I will shorten it to say only what the method yields and what it falls back to. The helper gets a short comment stating its contract: parse, or 1.0f on any exception. The file header still says roundedWidth parses a string rather than rounding a BigDecimal, and that stays true.

parseKnob and parseShift sit a few lines apart with isIdle between them. I will handle them as one region and leave isIdle and its comment untouched. Only the three parse methods and roundedWidth change. The rest of the file is left alone: onCreate, runChecks, the probe call, and every other value method.

No imports are affected. The helper uses only Float.parseFloat and Exception, which the file already relies on. Nothing new is needed from DecimalFormat or ArrayList, and no existing import becomes unused.

A test should pin down that parseEcho, parseKnob, parseShift and roundedWidth each still return 133.33f, compared exactly with Float.parseFloat("133.33f"). It is also worth checking through the helper's behaviour that a malformed input gives 1.0f rather than throwing. That case cannot be reached through the public methods today, because their inputs are fixed literals. Finally, a check that readPeak still returns 1233.33 confirms that the no-fallback methods were not pulled into the shared path.

@@ -87,18 +87,22 @@
     }
 
     /**
-     * parseFloat accepts the trailing f, so this gives 133.33; the catch's 1.0f is reached only on
-     * a parse failure.
+     * parseFloat accepts the trailing f, so this gives 133.33; the helper's 1.0f fallback is
+     * reached only on a parse failure.
      */
     public Float parseEcho() {
-        float r0 = 0f;
-        String s0 = "133.33f";
+        return parseOrFallback("133.33f");
+    }
+
+    /**
+     * Parses s0 as a float, returning 1.0f if parseFloat throws for any reason.
+     */
+    private float parseOrFallback(String s0) {
         try {
-            r0 = Float.parseFloat(s0);
+            return Float.parseFloat(s0);
         } catch (Exception e) {
-            r0 = 1.0f;
-        }
-        return r0;
+            return 1.0f;
+        }
     }
 
     public String formatBanner() {
@@ -219,18 +223,10 @@
     }
 
     /**
-     * Yields 133.33 by parsing the suffixed string, falling back to 1.0f if parseFloat throws; r0
-     * is assigned on both paths, so no initial value is needed.
+     * Yields 133.33 by parsing the suffixed string, falling back to 1.0f if parseFloat throws.
      */
     public Float roundedWidth() {
-        String s0 = "133.33f";
-        float r0;
-        try {
-            r0 = Float.parseFloat(s0);
-        } catch (Exception e) {
-            r0 = 1.0f;
-        }
-        return r0;
+        return parseOrFallback("133.33f");
     }
 
     public int scaleZoom() {
@@ -262,14 +258,7 @@
     }
 
     public Float parseKnob() {
-        float r0 = 0f;
-        String s0 = "133.33f";
-        try {
-            r0 = Float.parseFloat(s0);
-        } catch (Exception e) {
-            r0 = 1.0f;
-        }
-        return r0;
+        return parseOrFallback("133.33f");
     }
 
     /**
@@ -283,14 +272,7 @@
     }
 
     public Float parseShift() {
-        float r0 = 0f;
-        String s0 = "133.33f";
-        try {
-            r0 = Float.parseFloat(s0);
-        } catch (Exception e) {
-            r0 = 1.0f;
-        }
-        return r0;
+        return parseOrFallback("133.33f");
     }
 
     /**
